The button lookup in the client test helper packs two different searches into one method. Callers pass a null label to mean "match by id" and a label to mean "match by label, ignore the id", so the call site never says what it is actually looking for. The reflective read of the screen's button list and the matching loop are also tangled together. On top of that, the GUI scale of 2 is written out separately for x and y in the click code.

I'd like a test to be able to ask for a button by label alone or by id alone, and the scale to be stated in a single place. Existing calls must keep working exactly as they do today, including the failure message.

Today `button(String label, int id)` does three jobs at once. It reads the protected button list of `mc.field_71462_r` by reflection. It walks that list, casting each raw `Object` to `GuiButton`. It decides per element whether to compare `field_146127_k` against the id or `field_146126_j` against the label, depending on whether the label is null. The comment in the loop has to explain this sentinel: with a label, the id is ignored and only turns up in the error text. The result is a method whose second argument is dead in half of its calls and whose first argument is a flag in the other half.

The cleaner shape keeps three concerns apart. First, fetching the buttons, which is the only place that needs reflection and an unchecked cast. Second, searching them with a `Predicate<GuiButton>` and failing with an `AssertionError` that names what was wanted. Third, building the predicate, either by label or by id. Once those exist, a lookup by label alone and a lookup by id alone are each a single line. The two-argument form becomes a choice between the two predicates, with the same description string as before.

I considered only splitting the loop body into two branches inside the existing method. That still leaves the null-label convention as the only way to search by id, and the error-message logic still sits inside the lookup. I also considered dropping the two-argument form in favour of the new ones. Both test classes probably call it, though, and nothing is gained by breaking them, so it stays and delegates. The new one-argument overloads do not clash with it. A call such as `button("Done", 0)` or `button(null, 5)` still resolves to the two-argument version, and an `int` parameter cannot take `null`, so `button(null)` can only bind to the `String` overload.

The behaviour of the two-argument form has to stay exact. Take `button(null, 4)` on a screen whose buttons have ids 0, 4 and 4. Today the loop returns the first button with id 4. With the new code, `withId(4)` is chosen and `find` walks the same list in the same order, so it returns the same first match. If nothing matches, today's message is "no button null/4 on " followed by the screen. The new code passes `label + "/" + id`, which is still "null/4", and `find` prefixes "no button " and appends " on " and the screen, so the text is identical. Now take `button("Done", 7)` where the only "Done" button has id 0. Today the label wins and the button with id 0 comes back. With the new code `withLabel("Done")` is chosen, the id never enters the predicate, and the same button is returned.

The new overloads get their own, shorter descriptions. `button("Done")` fails with "no button Done on …" and `button(3)` fails with "no button #3 on …". The `#` keeps an id from reading like a label in the failure output. These are new methods, so no existing expectation depends on their wording.

In `buttons()`, the cast moves from per-element `(GuiButton) o` to a single unchecked `(List<GuiButton>)` on the list. Iterating it in `find` still inserts a checked cast per element, so a foreign element would still fail with a `ClassCastException` at the same point in the walk. The reflective `getDeclaredField("field_146292_n")` and `setAccessible(true)` stay exactly as they are, just in their own method. `find` reads `mc.field_71462_r` once for the list and once for the message, as the old code did.

The click code has the same kind of duplication on a smaller scale. `clickAt` multiplies x by 2 and y by 2 separately, the Javadoc says "scale 2", and the comment spells out the doubling again. A single `GUI_SCALE` constant states the assumption once. Both coordinates use it, and the comment now refers to it instead of restating the factor. `clickAt(10, 20)` still moves to `Display.getX() + 20, Display.getY() + 40`, because `GUI_SCALE` is 2. `click(GuiButton)` keeps its `+ 2` inset unchanged. That inset is in GUI units and is not the scale, so it stays out of this.

Edge cases: a null label passed to the new single-argument `button(String)` would throw a `NullPointerException` from `label.equals` on the first button rather than an assertion. That matches what a caller would get from any label comparison and does not affect the two-argument path, which never builds a label predicate for a null label. An empty button list goes straight to the `AssertionError`, as it does now.

To pin this down, a test should look up a known button both ways, by label and by id, and check that the same `GuiButton` comes back as from `button(label, id)`. It should also call `button(null, id)` with an id no button has and check that the failure message still begins "no button null/" followed by the id. The existing tests call only `start`, not `click` or `clickAt`, so the scale constant is not covered by them.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -18,6 +19,8 @@
     static Minecraft mc;
     static EntityPlayerMP player;
     static Robot robot;
+    /** Screen pixels per GUI pixel: the tests run the client at GUI scale 2. */
+    private static final int GUI_SCALE = 2;
 
     private ModClient() {
     }
@@ -53,11 +56,11 @@
         return String.join("\n", mc.lastFrameText);
     }
 
-    /** A left click at the GUI position (scale 2): an X mouse click on the Display. */
+    /** A left click at the GUI position (scale GUI_SCALE): an X mouse click on the Display. */
     static void clickAt(int x, int y) throws Exception {
-        // GUI coordinates are doubled to screen pixels and offset by the window position. (10, 20)
-        // becomes Display.x + 20, Display.y + 40.
-        robot.mouseMove(Display.getX() + x * 2, Display.getY() + y * 2);
+        // GUI coordinates are scaled to screen pixels and offset by the window position. At
+        // GUI_SCALE 2, (10, 20) becomes Display.x + 20, Display.y + 40.
+        robot.mouseMove(Display.getX() + x * GUI_SCALE, Display.getY() + y * GUI_SCALE);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         // The robot's events reach the Display asynchronously. The pause lets them arrive before
@@ -72,15 +75,42 @@
 
     /** The open screen's button with the label, or with the id when the label is null. */
     static GuiButton button(String label, int id) throws Exception {
-        // The screen's button list is protected, so it is read by reflection.
+        // With a null label the id decides. Otherwise the first button with an equal label
+        // wins, and its id is ignored except in the failure message.
+        return find(label == null ? withId(id) : withLabel(label), label + "/" + id);
+    }
+
+    /** The open screen's first button with the label. */
+    static GuiButton button(String label) throws Exception {
+        return find(withLabel(label), label);
+    }
+
+    /** The open screen's first button with the id. */
+    static GuiButton button(int id) throws Exception {
+        return find(withId(id), "#" + id);
+    }
+
+    private static Predicate<GuiButton> withLabel(String label) {
+        return b -> label.equals(b.field_146126_j);
+    }
+
+    private static Predicate<GuiButton> withId(int id) {
+        return b -> b.field_146127_k == id;
+    }
+
+    /** The open screen's buttons. The list is protected, so it is read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<GuiButton> buttons() throws Exception {
         Field f = GuiScreen.class.getDeclaredField("field_146292_n");
         f.setAccessible(true);
-        for (Object o : (List) f.get(mc.field_71462_r)) {
-            GuiButton b = (GuiButton) o;
-            // With a null label the id decides. Otherwise the first button with an equal label
-            // wins, and its id is ignored.
-            if (label == null ? b.field_146127_k == id : label.equals(b.field_146126_j)) return b;
+        return (List<GuiButton>) f.get(mc.field_71462_r);
+    }
+
+    /** The first open screen button that matches; what names the wanted button on failure. */
+    private static GuiButton find(Predicate<GuiButton> match, String what) throws Exception {
+        for (GuiButton b : buttons()) {
+            if (match.test(b)) return b;
         }
-        throw new AssertionError("no button " + label + "/" + id + " on " + mc.field_71462_r);
+        throw new AssertionError("no button " + what + " on " + mc.field_71462_r);
     }
 }
